An application that registers its own message class for a type the factory already knows gets no effect. The built-in class is found first and the application's one is silently ignored, so a standard message cannot be given customised handling. Callers need a way to say that their class takes precedence for its message type. If several such classes are given for one type, the most recent should win. Ordinary registration must keep its present order and results, types nobody has claimed must resolve as they do now, and unknown types must still produce the unsupported message.

The node overload of createInstance reads the "MessageType" value, walks FRegisteredClasses from index 0 upwards and breaks at the first prototype whose getMessageTypeID matches without regard to case. registerClass only appends through add_2. Since the constructor registers the ten defaults, as the header comment says, anything a caller appends sits behind them. A caller's prototype therefore works only for an ID that nobody registered earlier, and the comment above the loop admits as much: a later prototype with an ID already used by a default is never reached.

What makes this awkward is that it is silent. registerClass returns nothing and accepts the duplicate, and the messages keep coming back as the default type. Someone who subclasses a standard message to add handling has no public means of making the factory produce that subclass.

The simplest idea is to turn the existing scan around so the latest registration wins. I reject it because it changes what registerClass means for everyone. A program that today registers a duplicate ID, perhaps without knowing, gets the earlier class, and would suddenly get the other one. Precedence has to be something a caller asks for, so I give it a separate public method, registerOverridingClass, and leave registerClass exactly as it is.

The next question is where the overriding prototype lives. Putting it at the front of FRegisteredClasses, or swapping out the entry it shadows, would need insert or replace operations on this ArrayList. It is evidently not the standard java.util class, given a method called add_2, and the operations I know it supports from this code are add_2, getCount, getItem and clear. A second list, FOverridingClasses, needs only those four. It also leaves the positions and contents of FRegisteredClasses untouched, which matters a little because that field is protected and a subclass may be reading it.

The lookup then becomes two scans, and I move them into a private findPrototype. The first goes through FOverridingClasses from the last index down to 0, so the newest override is found first. The second is the present scan of FRegisteredClasses, in registration order. Both use the same lowercased comparison, which I put in one small helper so the two can never disagree about what counts as a match. createInstance is left with the rest: spawn a fresh object from the prototype, load it from the node, or fall back.

Take two prototypes, A and B, whose getMessageTypeID both return "Custom", with A registered first, and a node whose "MessageType" is "CUSTOM". Under the present lines both IDs lowercase to "custom", the loop stops at A, and the result is an object from A.createInstance(), whatever is done with B. Under the new lines, registering B through registerClass still gives A. Registering B through registerOverridingClass gives an object from B.createInstance(), because the overriding list is consulted first. Adding a third prototype C with the same ID as a further override gives C, as the scan starts at the newest entry.

With no overrides registered, FOverridingClasses has a count of 0, the first loop starts at -1 and never runs, and the second loop visits the same entries in the same order as today. So existing callers get the same object. A type that matches nothing in either list makes findPrototype return null, and createInstance still answers with a new TElDCUnsupportedMessage that is not loaded from the node. An override registered under the unsupported message's own ID applies only to nodes carrying that ID; it does not replace this final fallback, which I keep as it is.

The second list has to follow the lifetime of the first. unregisterClasses clears the registered prototypes, and leaving overrides behind there would make its name untrue, so it clears both. Destroy passes FRegisteredClasses to SBUtils.freeAndNil through a one-element array and stores back whatever is left in slot zero; I do the same for FOverridingClasses, after the first list and before super.Destroy(). Neither step needs a condition, since the field is initialised at its declaration just like its neighbour.

The comments need care as well. The header mentions only registerClass as the way to add prototypes, so it has to mention the overriding route. The remark about a later prototype never being reached stays true for ordinary registration, but it should now point to the method that gets round it. One thing still has to be checked elsewhere: message classes that contain other messages may build them with a factory of their own, in which case an override on this instance probably does not reach the nested ones.

A test should pin down four things: a duplicate ID given to registerClass still resolves to the earlier prototype; the same prototype given to registerOverridingClass is the one used, with an ID differing in case; the later of two overrides for one ID wins; and an override for one type leaves another registered type and the unsupported fallback alone. It should also check that the result is a new object rather than the registered prototype itself, assuming the test class's createInstance creates one.

@@ -1,7 +1,8 @@
 /*
  * Builds message objects from a serialized node tree by matching the node's "MessageType" value
  * against a list of prototype message instances. The constructor registers ten default prototypes,
- * and callers may append more with registerClass. The stream overload parses a node from the
+ * and callers may append more with registerClass, or have one searched ahead of all of those with
+ * registerOverridingClass. The stream overload parses a node from the
  * stream, hands it to the node overload and frees the node afterwards even if parsing or creation
  * throws. The node overload asks the first matching prototype for a fresh instance and fills it
  * from the node. When nothing matches, it falls back to an unsupported-message object.
@@ -24,6 +25,12 @@
      */
     protected ArrayList FRegisteredClasses = new ArrayList();
 
+    /**
+     * Prototypes that take precedence over FRegisteredClasses. Searched from the newest entry to
+     * the oldest, so the latest override of a message type wins.
+     */
+    protected ArrayList FOverridingClasses = new ArrayList();
+
     public TElDCMessageFactory()
     {
     	registerDefaultMessageClasses();
@@ -38,6 +45,9 @@
         java.lang.Object[] tempList = new java.lang.Object[] {FRegisteredClasses};
         SBUtils.freeAndNil(tempList);
         FRegisteredClasses = (ArrayList)tempList[0];
+        java.lang.Object[] tempOverriding = new java.lang.Object[] {FOverridingClasses};
+        SBUtils.freeAndNil(tempOverriding);
+        FOverridingClasses = (ArrayList)tempOverriding[0];
         super.Destroy();
     }
 
@@ -58,11 +68,22 @@
     protected final void unregisterClasses()
     {
         FRegisteredClasses.clear();
+        FOverridingClasses.clear();
     }
 
     public final void registerClass(TElDCBaseMessage mclass)
     {
         FRegisteredClasses.add_2(mclass);
+    }
+
+    /**
+     * Registers a prototype that is preferred over every prototype added with registerClass,
+     * the defaults included, for nodes carrying its message type. If several overriding
+     * prototypes share a message type, the one registered last is used.
+     */
+    public final void registerOverridingClass(TElDCBaseMessage mclass)
+    {
+        FOverridingClasses.add_2(mclass);
     }
 
     public final TElDCBaseMessage createInstance(TElStream stream, TElDCEncoding encoding)
@@ -89,17 +110,11 @@
 
         String messageType = node.readString("MessageType", "", true);
         TElDCBaseMessage msg = null;
-        // Scans in registration order and stops at the first case-insensitive ID match, so a
-        // prototype added later with an ID already used by a default is never reached.
-        for (int i = 0; i <= (FRegisteredClasses.getCount() - 1); i++)
+        TElDCBaseMessage msgClass = findPrototype(messageType);
+        if (msgClass != null)
         {
-            TElDCBaseMessage msgClass = (TElDCBaseMessage)FRegisteredClasses.getItem(i);
-            if (SBStrUtils.compareStr(SBStrUtils.lowerCase(msgClass.getMessageTypeID()), SBStrUtils.lowerCase(messageType)) == 0)
-            {
-                msg = msgClass.createInstance();
-                msg.loadFromNode(node);
-                break;
-            }
+            msg = msgClass.createInstance();
+            msg.loadFromNode(node);
         }
 
         // Unknown or missing types yield an empty TElDCUnsupportedMessage rather than null, so
@@ -107,6 +122,38 @@
         return msg != null ? msg : new TElDCUnsupportedMessage();
     }
 
+    private TElDCBaseMessage findPrototype(String messageType)
+    {
+        // Overriding prototypes come first, newest to oldest.
+        for (int i = FOverridingClasses.getCount() - 1; i >= 0; i--)
+        {
+            TElDCBaseMessage msgClass = (TElDCBaseMessage)FOverridingClasses.getItem(i);
+            if (hasMessageType(msgClass, messageType))
+            {
+                return msgClass;
+            }
+        }
+
+        // Scans in registration order and stops at the first case-insensitive ID match, so a
+        // prototype added later through registerClass with an ID already used by a default is
+        // never reached; registerOverridingClass is the way to replace a default.
+        for (int i = 0; i <= (FRegisteredClasses.getCount() - 1); i++)
+        {
+            TElDCBaseMessage msgClass = (TElDCBaseMessage)FRegisteredClasses.getItem(i);
+            if (hasMessageType(msgClass, messageType))
+            {
+                return msgClass;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasMessageType(TElDCBaseMessage msgClass, String messageType)
+    {
+        return SBStrUtils.compareStr(SBStrUtils.lowerCase(msgClass.getMessageTypeID()), SBStrUtils.lowerCase(messageType)) == 0;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
